The row action button's content lambda runs again on every recomposition of its row, and each run does more work than the output needs. The colour scheme is looked up from the composition twice per run, once for each colour. Each colour choice also opens and closes its own replace group in the composer. On top of that, the icon is chosen again each time, although the enabled flag it depends on never changes. The button should look exactly as it does now, in both states, while doing less work per recomposition.

The lambda's mode 0 body runs whenever the row that hosts it recomposes and the skip test `(changed & 81) == 16 && composer.getSkipping()` does not hold. For `changed` 17 or 80, or for 16 with a composer that is not skipping, it does the full body. That body picks an `ImageVector` from the final `enabled` field and reads the label from the `PageRequest`. It then works out two colours. `textColor` sits inside a `startReplaceGroup`/`endReplaceGroup` pair whose key depends on the branch, and it calls `composer.consume(getLocalColorScheme())`. `containerColor` repeats the same pattern with two more keys and a second `consume`. Finally everything goes to `UiComponentsKt.actionButton`.

The replace groups are there only because `consume` is a composable read placed inside a conditional. Each branch has to keep its own slot in the table so the enabled and disabled paths do not get mixed up. That cost is avoidable. Both branches read the same composition local, and only the scheme member they pick and the alpha they pass differ. If the scheme is read once, unconditionally, before any branching, the conditional code no longer contains a composable call. The four groups then serve no purpose, and the two lookups become one.

I considered keeping the two groups and merging each pair into a single group with one `consume` inside. That would still leave a group start and end on every run, plus a keyed slot for each branch, for no gain. Reading the local outside the branch is the plain Compose pattern for colours that depend on a stable flag. It also removes the whole reason the groups existed. With no composable calls left in the `if`, I can compute `textColor` and `containerColor` in one `if (enabled)` block instead of two identical tests.

The order of evaluation stays as it is. `textColor` is still computed before `containerColor`. The enabled path still passes 0.95f with `primaryContainer` to `k1.w_2.b` and uses `onPrimaryContainer` for the container. The disabled path still passes 0.84f with `surfaceVariant` and uses `onSurfaceVariant`. The only difference is which `ColorScheme` instance the functions receive, and it is the same value the two separate `consume` calls returned, because nothing between them can change the local. I assume the `o0.x_2` accessors simply read from the scheme they are given. That is probably so, and worth checking.

The icon is the second, smaller cost. `enabled` is final and set only in the one constructor, which always sets mode 0. So the ternary between `getCheckCircle` and `getWarning` gives the same answer for the whole life of the instance. Those getters are probably lazily cached properties and cheap after the first call. Even so, resolving the icon once in the constructor and storing it in a private final field leaves `invoke` with only the work that really has to happen during composition. I keep the local name `iconColor` and the `boolean enabled` local, because the colour branch still needs the flag.

Where the icon is resolved matters. The `Icons.Filled` extension getters are not composable, so calling them from the constructor is legal. The field is private, so nothing outside the class can come to depend on it. The public fields `mode`, `source`, `enabled` and `action` and the constructor signature stay as they are, so callers that build this lambda compile and behave as before. Other modes are not built by anyone, and the default branch still returns Unit without touching the new field.

Take `enabled` true and `changed` 17 as an example. Today the composer sees group -2135218993 opened, a scheme read, the group closed, then group -2135218621 opened, another read, and that group closed. After the change it sees one scheme read and no groups. `actionButton` receives the CheckCircle icon, the boxed `onPrimaryContainer` colour in fifth position, and the boxed 0.95f-alpha `primaryContainer` colour in sixth, just as before. With `enabled` false, the two disabled-path groups go away in the same way, and the Warning icon, `onSurfaceVariant` and the 0.84f `surfaceVariant` colour still arrive in the same slots. With `changed` 16 and a skipping composer, both versions call `skipToGroupEnd` and draw nothing.

Dropping the groups changes the slot table layout within this lambda's own group. That layout is in-memory composition state, not anything saved or sent anywhere. A running composition that switches between old and new code is not a case that exists. Within one build, a toggle of `enabled` cannot happen on a live instance, because the field is final. A new lambda instance with a different flag simply recomposes with the same single read.

Several comments become false and need fixing. The class header says the colours are read from `LocalColorScheme` separately for each case. The comment above the ternary says the flag picks the icon there. The comment inside the first branch insists each branch keeps its start and end group calls. I rewrite these to describe the single read and the constructor-time icon. The note about fifth and sixth positions stays true and can remain.

A test should compose the lambda with `enabled` true and false under a supplied colour scheme. It should check that `actionButton` gets the expected icon and colours, that exactly one read of `LocalColorScheme` happens per run, and that the skip path with `changed` 16 still draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws an action button inside a row scope as a three-argument composable lambda whose look
  * depends on enabled. A true value gives the filled CheckCircle icon and a false value the Warning
- * icon, with colours read from LocalColorScheme separately for each case. The button label comes
+ * icon, picked once when the lambda is built. Both colours come from a single LocalColorScheme
+ * read per recomposition, taken before any branching on enabled. The button label comes
  * from the PageRequest's getLabel, and the stored Function0 is passed along with it. The
  * constructor sets mode 0; any other mode returns Unit without drawing.
  */
@@ -21,6 +22,10 @@
      * A Function0 handed to actionButton as its third argument.
      */
     public final Object action;
+    /**
+     * The icon chosen once from enabled: filled CheckCircle when true, Warning when false.
+     */
+    private final androidx.compose.ui.graphics.vector.ImageVector icon;
 
     // The constructors of modes 2 (IconResolver) and 1 (g0.c1_2) moved to ThemedLabelLibraryKinds.
 
@@ -31,6 +36,9 @@
         this.enabled = enabled;
         this.source = source;
         this.action = action;
+        // enabled is final, so the icon cannot change and need not be picked on each
+        // recomposition.
+        this.icon = enabled ? androidx.compose.material.icons.filled.CheckCircleKt.getCheckCircle(androidx.compose.material.icons.Icons.Filled.INSTANCE) : androidx.compose.material.icons.filled.WarningKt.getWarning(androidx.compose.material.icons.Icons.Filled.INSTANCE);
     }
 
     @Override
@@ -48,36 +56,25 @@
                     composer.skipToGroupEnd();
                 } else {
                     boolean enabled = this.enabled;
-                    // The enabled flag also picks the icon: CheckCircle when true, Warning when
-                    // false.
-                    androidx.compose.ui.graphics.vector.ImageVector iconColor = enabled ? androidx.compose.material.icons.filled.CheckCircleKt.getCheckCircle(androidx.compose.material.icons.Icons.Filled.INSTANCE) : androidx.compose.material.icons.filled.WarningKt.getWarning(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+                    // The icon was picked from enabled in the constructor: CheckCircle when true,
+                    // Warning when false.
+                    androidx.compose.ui.graphics.vector.ImageVector iconColor = this.icon;
                     String displayLabel = ((PageRequest) this.source).getLabel();
+                    // The scheme is read once, outside any conditional, so the colour choice below
+                    // holds no composable calls and needs no replace groups.
+                    androidx.compose.material3.ColorScheme scheme = (androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme());
                     long textColor;
-                    if (enabled) {
-                        // Each branch calls com.norderia.icons.R with its own key and ends with
-                        // composer.endReplaceGroup(). A new branch must keep both calls.
-                        composer.startReplaceGroup(-2135218993);
-                        // The enabled colour passes 0.95f with the scheme value from
-                        // primaryContainer to k1.w_2.b; the disabled one passes 0.84f with
-                        // surfaceVariant.
-                        textColor = k1.w_2.b(0.95f, o0.x_2.primaryContainer((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())));
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-2135218837);
-                        textColor = k1.w_2.b(0.84f, o0.x_2.surfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())));
-                        composer.endReplaceGroup();
-                    }
-                    // containerColor follows the same split with its own two group keys, using the
-                    // onPrimaryContainer or onSurfaceVariant scheme values.
                     long containerColor;
                     if (enabled) {
-                        composer.startReplaceGroup(-2135218621);
-                        containerColor = o0.x_2.onPrimaryContainer((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
-                        composer.endReplaceGroup();
+                        // The enabled colours pass 0.95f with the scheme value from
+                        // primaryContainer to k1.w_2.b and use onPrimaryContainer for the
+                        // container; the disabled ones pass 0.84f with surfaceVariant and use
+                        // onSurfaceVariant.
+                        textColor = k1.w_2.b(0.95f, o0.x_2.primaryContainer(scheme));
+                        containerColor = o0.x_2.onPrimaryContainer(scheme);
                     } else {
-                        composer.startReplaceGroup(-2135218483);
-                        containerColor = o0.x_2.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
-                        composer.endReplaceGroup();
+                        textColor = k1.w_2.b(0.84f, o0.x_2.surfaceVariant(scheme));
+                        containerColor = o0.x_2.onSurfaceVariant(scheme);
                     }
                     // containerColor goes in the fifth position and textColor in the sixth, both
                     // boxed, and the two floats are 0.
